When a survey screen closes, the caller learns almost nothing about what happened. Completion returns RESULT_OK with no data. Every other exit returns a bare RESULT_CANCELED: backing out, confirming the cancel dialog, or a question survey closing on a notice. The caller cannot tell which ad, which ad log entry or which survey type ended, or what point value was involved, without keeping its own copy of the push extras.

The activity should hand back the shown survey's type, ad id, ad log id and point, plus whether it was completed, on every way it closes.

The activity shows one of three survey screens. It chooses the screen from the fragment tag and passes the push extras `push_ad_id`, `push_ad_log_id` and `push_point` into the matching view model. Once a view model is initialized, the activity keeps none of those values. Only `unlockFlag` is stored as a field, and only because the back-confirmation dialog texts depend on it.

On exit, the result is thin. `completeSurvey` calls `setResult(RESULT_OK)` and then `finish()` inside the toast's runnable. No data intent is attached. The other exits never call `setResult` at all, so the activity leaves with the platform default of RESULT_CANCELED and null data. Those exits are:
- the `super.onBackPressed()` calls in `onBackPressed`,
- `super.onBackPressed()` in `onClickDialogOk` for dialog 10,
- `finish()` in `onClickNoticeOk` for the question survey.

A caller that opens this screen for a result therefore knows only "completed" or "not completed", and nothing about which survey or ad it concerned. This screen is started from the push handling, where the ad id and log id exist only as extras. So anything downstream that wants to record the outcome per ad must carry those values separately.

What I want is one result shape for every exit. It holds:
- the tag of the survey that was shown,
- the ad id,
- the ad log id,
- the point,
- a completed flag.

The result code stays as it is: RESULT_OK on completion, RESULT_CANCELED otherwise. Callers that only check the code see no difference. Callers that read the data get the new detail.

The first question is where to capture the values. I could capture them in `onCreate` right after reading the extras. But `goToMovie`, `goToQuestion` and `goToSite` are public methods of the `SurveyHost` interface, and the view models receive the activity as host. So a view model can probably switch screens by calling one of them directly. Capturing inside the three `goTo` methods means the result always describes the survey actually on screen, whichever path put it there. A small private method takes the tag, ad id, ad log id and point, and stores them in new fields. Each `goTo` method calls it with its own fixed view model tag constant, so the reported type matches the existing tag strings exactly. `productName` and the unlock flag are left out. The caller passed those itself, and they say nothing about which ad entry the result refers to.

The second question is where to set the cancel result. `onBackPressed` has three branches and three calls to `super.onBackPressed()`. All of those calls are conditional on the view model and two sit beside the dialog. Sprinkling `setResult` before each would be easy to get wrong the next time a branch is added. `setResult` by itself does not close anything; it only records what is returned when the activity eventually finishes. So I set the cancel result once at the top of `onBackPressed`. Several outcomes then need no further handling:
- If a view model's `onBackPressed` returns false and it handles back internally, nothing finishes and the recorded result is just waiting.
- If the survey later completes, `completeSurvey` calls `setResult` again with RESULT_OK, and the last call wins.
- If the dialog is shown and the user cancels it, the activity stays open and the movie resumes as before.

`onClickDialogOk` calls `super.onBackPressed()` directly and skips this class's override. So it does not pass through the new top-of-method call. The dialog could only have been opened from `onBackPressed`, so the cancel result is already recorded by then. Still, I set it again explicitly before that call. The dialog OK path should not depend on the order in which the two methods ran.

`onClickNoticeOk` finishes only when `questionViewModel` is set. That branch gets the same cancel result set just before `finish()`. The site and movie flows still stay open on notice OK, as the existing comment says. In `completeSurvey`, the runnable's `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, ...)` with the completed flag true. The toast, its duration, and the `finish()` afterwards stay as they are.

The result extras get their own keys rather than reusing `push_ad_id` and friends. The input keys are part of how the push side builds the intent. Keeping output keys separate avoids any suggestion that the returned intent could be fed back in as a launch intent. I make the keys public static final constants next to the existing view model tag constants, so a caller can read them by name instead of repeating string literals.

An example with the present lines. Take an intent with fragment tag `SURVEY_QUESTION_VIEWMODEL_TAG`, `push_ad_id` 15, `push_ad_log_id` 200 and `push_point` 50. The user has saved some answers and presses back. `isComplete` is false and `isSavedAnswerList()` is true, so dialog 10 appears. The user confirms, and `onClickDialogOk` runs `super.onBackPressed()`. The caller receives RESULT_CANCELED with null data.

The same case with the new lines. The caller receives RESULT_CANCELED with a data intent holding:
- survey tag `SURVEY_QUESTION_VIEWMODEL_TAG`,
- ad id 15,
- ad log id 200,
- point 50,
- completed false.

If the same survey instead completes, the caller gets RESULT_OK with the same four values and completed true, where it used to get RESULT_OK with no data.

There are a few edge cases.
- The intent has no extras at all, or the tag matches none of the three values. No `goTo` method runs, so the stored tag stays null and the numbers stay 0. The returned data then carries a null tag, which honestly says no survey was shown.
- In that same situation all three view models are null, so `onBackPressed` does nothing past the new `setResult` call. That already happens today and is not part of this task.
- The base activity's tab bar listener may close the screen by another route. It is probably implemented in the base class, and that route still has to be checked. On any exit I do not touch, the most recently recorded result applies, or the platform default if none has been set.

The class header comment describes what the activity does. It should now also mention what it returns, so a reader of the callers knows the data exists. The comment in `onBackPressed` about the order in which view models are checked stays true. I add a short note explaining why the result is set before any branch runs.

A test should cover:
- completion returns RESULT_OK and the data carries the ad id, ad log id, point, the matching tag, and completed true;
- confirming dialog 10 on a movie or question survey returns RESULT_CANCELED with the same values and completed false;
- for the question survey, notice OK returns RESULT_CANCELED with completed false.

The existing check that the push flow lands on this activity is unaffected. Nothing about how the activity is started changes.

@@ -3,7 +3,9 @@
  * activity reports, and passes the push extras into the matching view model. Each goTo method
  * shows its fragment, gets the view model under a fixed tag, initializes it with this activity as
  * host, then gives it to the fragment. Back presses go to whichever view model is set and may open
- * confirmation dialog 10, whose OK completes the back navigation.
+ * confirmation dialog 10, whose OK completes the back navigation. Whenever the activity closes,
+ * the caller gets back the shown survey's tag, ad id, ad log id and point and whether it was
+ * completed, with RESULT_OK on completion and RESULT_CANCELED otherwise.
  */
 package kr.co.taltenix.taltenix.survey;
 
@@ -26,6 +28,18 @@
 	public static final String SURVEY_QUESTION_VIEWMODEL_TAG = "SURVEY_QUESTION_VIEWMODEL_TAG";
 	public static final String SURVEY_SITE_VIEWMODEL_TAG = "SURVEY_SITE_VIEWMODEL_TAG";
 	public static final String SURVEY_MOVIE_VIEWMODEL_TAG = "SURVEY_MOVIE_VIEWMODEL_TAG";
+	/**
+	 * Result extra holding the view model tag of the survey that was shown, or null if none was.
+	 */
+	public static final String RESULT_EXTRA_SURVEY_TAG = "result_survey_tag";
+	/** Result extra holding the ad id of the shown survey. */
+	public static final String RESULT_EXTRA_AD_ID = "result_ad_id";
+	/** Result extra holding the ad log id of the shown survey. */
+	public static final String RESULT_EXTRA_AD_LOG_ID = "result_ad_log_id";
+	/** Result extra holding the point of the shown survey. */
+	public static final String RESULT_EXTRA_POINT = "result_point";
+	/** Result extra that is true only when the survey was completed. */
+	public static final String RESULT_EXTRA_COMPLETED = "result_completed";
 	private SurveyQuestionViewModel questionViewModel;
 	private SurveySiteViewModel siteViewModel;
 	private SurveyMovieViewModel movieViewModel;
@@ -33,6 +47,13 @@
 	 * Kept from the intent so onBackPressed can pick the unlock-specific title and cancel texts.
 	 */
 	private boolean unlockFlag;
+	/**
+	 * Values of the survey currently shown, kept so they can be returned to the caller on close.
+	 */
+	private String shownSurveyTag;
+	private int shownAdId;
+	private int shownAdLogId;
+	private int shownPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,7 @@
 	@Override
 	public void goToMovie(int adId, int adLogId, boolean unlock_flag, String productName, int point, int brandIdx) {
 		SurveyMovieFragment fragment = showFragment(SurveyMovieFragment.class);
+		rememberShownSurvey(SURVEY_MOVIE_VIEWMODEL_TAG, adId, adLogId, point);
 		movieViewModel = getViewModel(SurveyMovieViewModel.class, SURVEY_MOVIE_VIEWMODEL_TAG);
 		movieViewModel.initialize(this, this, adId, adLogId, unlock_flag, point, brandIdx);
 		fragment.setViewModel(movieViewModel);
@@ -88,6 +110,7 @@
 	public void goToQuestion(int adId, int adLogId, boolean unlockFlag, String productName, int point, int brandIdx) {
 
 		SurveyQuestionFragment fragment = showFragment(SurveyQuestionFragment.class);
+		rememberShownSurvey(SURVEY_QUESTION_VIEWMODEL_TAG, adId, adLogId, point);
 		questionViewModel = getViewModel(SurveyQuestionViewModel.class, SURVEY_QUESTION_VIEWMODEL_TAG);
 		questionViewModel.initialize(this, this, adId, adLogId, unlockFlag, productName, point, brandIdx);
 		fragment.setViewModel(questionViewModel);
@@ -96,13 +119,42 @@
 	@Override
 	public void goToSite(int adId, int adLogId, boolean unlockFlag, int point, int brandIdx) {
 		SurveySiteFragment fragment = showFragment(SurveySiteFragment.class);
+		rememberShownSurvey(SURVEY_SITE_VIEWMODEL_TAG, adId, adLogId, point);
 		siteViewModel = getViewModel(SurveySiteViewModel.class, SURVEY_SITE_VIEWMODEL_TAG);
 		siteViewModel.initialize(this, this, adId, adLogId, unlockFlag, point, brandIdx);
 		fragment.setViewModel(siteViewModel);
 	}
+
+	/**
+	 * Stores the values of the survey being shown so they can be returned when the activity closes.
+	 */
+	private void rememberShownSurvey(String surveyTag, int adId, int adLogId, int point) {
+		shownSurveyTag = surveyTag;
+		shownAdId = adId;
+		shownAdLogId = adLogId;
+		shownPoint = point;
+	}
+
+	/**
+	 * Builds the data returned to the caller, so it can tell which survey and ad ended and whether
+	 * the survey was completed.
+	 */
+	private Intent buildResultData(boolean completed) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_SURVEY_TAG, shownSurveyTag);
+		data.putExtra(RESULT_EXTRA_AD_ID, shownAdId);
+		data.putExtra(RESULT_EXTRA_AD_LOG_ID, shownAdLogId);
+		data.putExtra(RESULT_EXTRA_POINT, shownPoint);
+		data.putExtra(RESULT_EXTRA_COMPLETED, completed);
+		return data;
+	}
 	
 	@Override
 	public void onBackPressed() {
+		// The cancel result is recorded before any branch, so whichever path finishes the activity
+		// reports it. setResult alone closes nothing, and completeSurvey overrides it with RESULT_OK.
+		setResult(RESULT_CANCELED, buildResultData(false));
+
 		// View models are checked in the order site, movie, question, and only the first non-null
 		// one is consulted.
 		if (siteViewModel != null) {
@@ -167,7 +219,7 @@
 
 			@Override
 			public void run() {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultData(true));
 				finish();
 			}
 		});
@@ -178,8 +230,10 @@
 		super.onClickNoticeOk();
 
 		// Only the question survey closes on notice OK. The site and movie flows stay open.
-		if (questionViewModel != null)
+		if (questionViewModel != null) {
+			setResult(RESULT_CANCELED, buildResultData(false));
 			finish();
+		}
 	}
 
 	@Override
@@ -198,6 +252,7 @@
 		// Dialog 10 is the cancel confirmation. Calling super skips this class's onBackPressed, so
 		// its checks do not run again.
 		if (dialogId == 10) {
+			setResult(RESULT_CANCELED, buildResultData(false));
 			super.onBackPressed();
 		}
 	}
